The start-screen delay tests only ever set up the MAX start interstitial as enabled. Nothing checks that a configured ad whose experiment is off leaves the default wait alone, or that switching it off between two calls restores that wait. The upper limit is also tried only at 30,000 ms, far from where it starts to matter.

Please cover the switched-off ad, switching it off and on again on the same calculator, and cache times at the default and one second above it. A stale or ignored switch would make the loader wait the wrong time. Keep all existing checks.

`runMax` writes a complete raw setting for the MAX start ad: variant B, a cache time, an ad unit, and a second map in which `enabled` is always `true`. The cache time is the only thing a test can vary. A test can therefore describe a running MAX ad or, by not calling `runMax`, an untouched `ExperimentSettings`. It cannot describe the state in between, where the ad is fully configured but its experiment is off.

That state matters because the untouched case is weak evidence about the switch. In `withNoStartAdRunningTheDefaultWaitHolds` no test has written a cache time, so the default wait could come back simply because there is nothing to subtract from. If `getShowDelay` used the cache time without asking whether the ad is on, that test would probably still pass. Only a setting that carries a usable cache time together with `enabled` set to `false` separates the two explanations.

The smallest way to express this is a second parameter on `runMax`, `enabled`, defaulting to `true`. The existing calls with 5,000 and 30,000 ms then keep building the same setting. A separate helper for the disabled ad would repeat the id, cache time and ad unit, and the two copies could drift apart. The comparison depends on those values being identical, so one helper with one varying flag is the better fit. Its comment has to change too, since it now says the experiment is enabled without exception.

As an example, take a cache time of 5,000 ms. Under the present helper the flag is `true` and the expected wait is 4,000 ms, one second less. With `enabled = false` the same 5,000 ms sits in the setting, but the expected wait is `DEFAULT_DELAY`, which the class comment gives as 10 s. I also assert that `maxConfig.isEnabled()` is false, so a failure shows whether the config misread the flag or the calculator ignored it.

A second case covers the change over time. The calculator and the configs are fields of the test class and share one settings object, so replacing the raw setting inside a test exercises the same instances. I start at 5,000 ms enabled and expect 4,000 ms, switch the ad off and expect the default, then switch it on with 7,000 ms and expect 6,000 ms. The last step uses a different cache time on purpose: returning to 5,000 ms could not tell a fresh read from a remembered 4,000 ms.

The upper limit needs closer inputs than 30,000 ms, which would give 29,000 ms after the subtraction and is far past the default. A cache time equal to `DEFAULT_DELAY` should still lose its second, so with the 10 s default, 10,000 ms gives 9,000 ms. One second more, 11,000 ms, lands exactly on the default. The first value catches a limit that returns the default too early, and the second catches one that subtracts after limiting, which would give 9,000 ms instead of 10,000 ms.

I write those inputs in terms of `DEFAULT_DELAY` rather than as 10,000 and 11,000. The point being checked is the relation between the cache time and the default, and that should survive someone tuning the default. The 4,000 and 6,000 ms expectations stay as literals because they are easy to read. They only hold while the default is at least that large, which a 10 s default satisfies comfortably.

Two ranges I leave out. Between the default and one second past it, the class comment suggests the reduced value is what gets limited, but I would check that against the calculator before pinning it. A cache time under one second would go negative by plain subtraction, and the comments here do not say what the wait should be then. Asserting a value for it would be a decision about behaviour, which does not belong in added coverage.

The untouched-settings test gains one assertion, that `maxConfig.isEnabled()` is false, because its comment already claims no start ad is enabled and nothing there checks it for MAX. It needs `assertFalse` imported next to the assertions already in use. The class comment should also say that a switched-off MAX ad counts as not running, whatever cache time it carries, since that is the rule the new cases hold the calculator to. The existing expectations for 5,000 and 30,000 ms stay as they are.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import interstitialconfig.MaxInterstitialConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * The start screen's loader waits for the start interstitial: with the MAX start ad on, one second
- * less than its cache time (at most the 10 s default); with no start ad running, the default.
+ * less than its cache time (at most the 10 s default); with no start ad running, the default. A MAX
+ * start ad whose experiment is switched off counts as not running, whatever cache time it carries.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -50,13 +52,14 @@
 
     /**
      * Replaces the MAX start ad's raw setting: variant B, the given cache time and a fixed ad
-     * unit, with the experiment enabled.
+     * unit. The experiment is enabled unless [enabled] is false; the other values stay the same
+     * either way.
      */
-    private fun runMax(cacheMs: Long) {
+    private fun runMax(cacheMs: Long, enabled: Boolean = true) {
         settings.maxInterstitialOnStart.rawAppSetting = RawAppSetting(
             "max_interstitial",
             mutableMapOf("id" to "B", "time_to_start_cache_ms" to cacheMs, "max_ad_unit" to "max-unit"),
-            mutableMapOf("enabled" to true),
+            mutableMapOf("enabled" to enabled),
         )
     }
 
@@ -68,6 +71,14 @@
         // 5,000 ms of cache time minus one second gives the 4,000 ms wait.
         assertEquals(4_000L, calculator.getShowDelay())
 
+        // A cache time equal to the default still loses its one second.
+        runMax(cacheMs = InterstitialDelayCalculator.DEFAULT_DELAY)
+        assertEquals(InterstitialDelayCalculator.DEFAULT_DELAY - 1_000L, calculator.getShowDelay())
+
+        // One second more brings the wait up to exactly the default.
+        runMax(cacheMs = InterstitialDelayCalculator.DEFAULT_DELAY + 1_000L)
+        assertEquals(InterstitialDelayCalculator.DEFAULT_DELAY, calculator.getShowDelay())
+
         // A cache time past the default keeps the default wait.
         runMax(cacheMs = 30_000L)
         // 30,000 ms would give 29,000 ms, past the default, so the default is returned instead.
@@ -75,8 +86,33 @@
     }
 
     @Test
+    fun aSwitchedOffMaxStartAdDoesNotShortenTheWait() {
+        // The cache time alone would give 4,000 ms, so only the switch can keep the default.
+        runMax(cacheMs = 5_000L, enabled = false)
+        assertFalse(maxConfig.isEnabled())
+        assertEquals(InterstitialDelayCalculator.DEFAULT_DELAY, calculator.getShowDelay())
+    }
+
+    @Test
+    fun theWaitFollowsTheMaxStartAdBeingSwitchedOffAndOnAgain() {
+        runMax(cacheMs = 5_000L)
+        assertTrue(maxConfig.isEnabled())
+        assertEquals(4_000L, calculator.getShowDelay())
+
+        runMax(cacheMs = 5_000L, enabled = false)
+        assertFalse(maxConfig.isEnabled())
+        assertEquals(InterstitialDelayCalculator.DEFAULT_DELAY, calculator.getShowDelay())
+
+        // Another cache time than before, so a remembered 4,000 ms would not pass.
+        runMax(cacheMs = 7_000L)
+        assertTrue(maxConfig.isEnabled())
+        assertEquals(6_000L, calculator.getShowDelay())
+    }
+
+    @Test
     fun withNoStartAdRunningTheDefaultWaitHolds() {
         // A fresh ExperimentSettings has no start ad enabled, so nothing shortens the wait.
+        assertFalse(maxConfig.isEnabled())
         assertEquals(InterstitialDelayCalculator.DEFAULT_DELAY, calculator.getShowDelay())
     }
 }
